The notice screen shows only part of some notices. Each map in a notice's contents gives exactly one row, chosen by its first key, so a map holding both a text and an image loses one of them. A map whose first key is unknown, or an empty map, crashes the list.

Every text and image in a notice should appear as its own row, in the order the contents give them. Anything that cannot be displayed should be skipped without hiding the rest. It is acceptable that contents changed in place only show up once the notice is assigned again.

The adapter currently treats one map in `contents` as one row. `getItemCount` returns `it.size + 1`, `getItemViewType` looks at `it.entries.toList()[0].key`, and `onBindViewHolder` reads `contents!![position - 1]` under the holder's key. All three share the assumption that a map has one interesting entry and that this entry comes first. Nothing in the type of a map guarantees that, so the data can break the assumption without any code being wrong elsewhere.

The first consequence is silent loss. Take a notice whose contents are one map, "text" to "Hello" followed by "url" to "a.png". Today `getItemCount` gives 2, position 1 gets `TEXT.ordinal`, and the text holder binds "Hello". The image address is never read, and nothing tells the user that a picture is missing.

The second consequence is a crash. If a map starts with a key such as "video", `getItemViewType` falls through to -1. That number goes to `onCreateViewHolder`, where `ItemViewType.values()[viewType]` throws an `ArrayIndexOutOfBoundsException`. A "text" entry later in the same map does not help, because only the first key is examined. An empty map fails even earlier, since index 0 of an empty list does not exist.

The common cause is that positions are mapped straight onto indices of `contents`. Once a map may give zero, one or several rows, `position - 1` is no longer a usable index. I therefore want an explicit list of rows in which the index is the adapter position, and I want the count, the view type and the binding all to read from that list. Then they cannot disagree with each other.

A smaller fix would be to search each map for its first known key instead of its first key. That removes the crash for a map with "video" and "text", but it still drops the image in my first example, and a map without any known key would still occupy a position with nothing to show. Returning a placeholder holder for -1 has a similar weakness: it leaves blank rows and does nothing for the lost entries.

I could also compute the flattened rows on demand inside each callback. RecyclerView calls `getItemCount`, `getItemViewType` and `onBindViewHolder` very often, so each call would walk all the contents again. Building the list in the setter of `notice` does the work once per assignment, and the property's comment already tells the owner to set it and then call `notifyDataSetChanged`.

For the row model I choose a small private sealed class, `Row`, with `Header`, `Text` and `Image`. Each one carries exactly what its holder binds: the notice, the text or the url. A single class with a type and a nullable string would be shorter, but the header has no string, so the binding would need `!!` again. With the sealed class, `onBindViewHolder` branches on the row and casts the holder. The cast is sound because the holder was created for the view type that the same row reported.

In my first example the list becomes a header, a text row with "Hello" and an image row with "a.png". `getItemCount` gives 3, position 1 reports `TEXT.ordinal` and position 2 reports `IMAGE.ordinal`, which is 2. For a map with "video" followed by "text", the "video" key matches no constant, so `createRow` returns null and `mapNotNull` leaves it out. The text still becomes row 1, and the count is 2. An empty map simply contributes nothing.

Some present results need care so that they survive. A null notice or null `contents` must still give 0 rows, without a header, whereas an empty `contents` list must give 1. That is why `buildRows` returns an empty list early for null `contents` and otherwise always starts with the header. A leading key that names `HEADER` produces another header row today, and I keep that meaning, because nobody is asking for it to change. The order inside a map is its own iteration order, which is also what decides the first key now.

Missing values deserve a decision as well. Today a "text" key that maps to null fails on `!!` when the row is bound. I treat such an entry like an unknown key and skip it, since there is nothing to display and one bad entry should not take down the whole notice. An empty string is different: it is a value, so it keeps its row just as it does today.

The cost of building in the setter is that the rows are a snapshot. If some code changes `contents` in place and then only calls `notifyDataSetChanged`, the new entries do not appear until `notice` is assigned again. `NoticeViewActivity` creates the adapter with `NoticeViewRecyclerAdapter()` and configures it in an `apply` block, and it probably assigns a complete notice each time, but that still has to be checked. I state the rule in the comment on `notice`, and neither the constructor nor the type of the property changes. The header comment of the file also has to describe the new mapping, because it speaks of the first key picking the type.

A test should pin down the mapping through `getItemCount` and `getItemViewType`, without needing real image loading. The useful cases are a map with both kinds, an unknown key before a known one, a map with only unknown keys, an empty map, a null value, null `contents` and empty `contents`. One more case should assign a second notice and check that the rows follow it, and that assigning null brings the count back to 0. Where a view can be inflated, binding the two entries of a combined map should put "Hello" into the text row and hand "a.png" to the image row.

@@ -1,8 +1,9 @@
 /*
- * Turns a Notice into list rows: row 0 is a header filled through data binding, and each later row
- * comes from one entry of the notice's contents list, a map whose first key picks text or image.
- * getItemViewType maps that key to an enum ordinal, onCreateViewHolder turns the ordinal back into
- * a layout and holder, and onBindViewHolder reads the value stored under the holder's key.
+ * Turns a Notice into list rows: row 0 is a header filled through data binding, and the later rows
+ * come from the maps in the notice's contents list, one row per entry that can be displayed.
+ * The rows are built when the notice is assigned. getItemViewType and onBindViewHolder look up the
+ * row for a position, and onCreateViewHolder turns the ordinal of its type back into a layout and
+ * holder.
  */
 package com.belmerex.hwshin.cachemission.ui.notice.view
 
@@ -25,12 +26,20 @@
 class NoticeViewRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from outside, followed by notifyDataSetChanged; while null the list has no rows.
+     * Set from outside, followed by notifyDataSetChanged; while null the list has no rows. The rows
+     * are built on assignment, so assign again after changing the contents in place.
      */
     var notice: Notice? = null
+        set(value) {
+            field = value
+            rows = value?.let { buildRows(it) } ?: emptyList()
+        }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is an ItemViewType ordinal produced by getItemViewType.
+        // The view type is the ordinal of a row's ItemViewType, produced by getItemViewType, so it
+        // always names a constant.
         val contentType = ItemViewType.values()[viewType]
         val view = LayoutInflater.from(parent.context).inflate(contentType.layoutId, parent, false)
         return when (contentType) {
@@ -40,33 +49,44 @@
         }
     }
 
-    // One header row followed by one row per content entry
+    // One header row followed by one row per displayable entry of the content maps
     override fun getItemCount(): Int {
-        // A null notice or null contents gives 0 rows; three content entries give 4.
-        return notice?.contents?.let { it.size + 1 } ?: 0
+        // A null notice or null contents gives 0 rows; empty contents give 1, the header.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position minus one skips the header, so position 3 reads contents[2], and the value is
-        // taken under the holder's key, "text" or "url".
-        notice?.let {
-            when (holder) {
-                is NoticeViewContentHeaderViewHolder -> holder.bind(it)
-                is NoticeViewContentTextViewHolder -> holder.bind(it.contents!![position - 1][holder.itemViewType.key]!!)
-                is NoticeViewContentImageViewHolder -> holder.bind(it.contents!![position - 1][holder.itemViewType.key]!!)
-            }
+        // The holder was created for the type of this row, so each cast matches its branch.
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as NoticeViewContentHeaderViewHolder).bind(row.notice)
+            is Row.Text -> (holder as NoticeViewContentTextViewHolder).bind(row.text)
+            is Row.Image -> (holder as NoticeViewContentImageViewHolder).bind(row.url)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
-            return HEADER.ordinal
+        return rows[position].type.ordinal
+    }
 
-        // Only the first key of each content map decides the row type; a map starting with "url"
-        // gives IMAGE.ordinal, 2, and a key matching no constant yields -1.
-        return notice?.contents?.get(position - 1)?.let {
-            getItemViewTypeFromKey(it.entries.toList()[0].key)
-        }?.ordinal ?: -1
+    // Null contents give no rows at all, not even the header.
+    private fun buildRows(notice: Notice): List<Row> {
+        val contents = notice.contents ?: return emptyList()
+        return listOf<Row>(Row.Header(notice)) + contents.flatMap { content ->
+            content.keys.mapNotNull { key -> createRow(notice, key, content[key]) }
+        }
+    }
+
+    /**
+     * Returns null, meaning no row, when the key is unknown or a text or image has no value.
+     */
+    private fun createRow(notice: Notice, key: String, value: String?): Row? {
+        return when (getItemViewTypeFromKey(key)) {
+            HEADER -> Row.Header(notice)
+            TEXT -> value?.let { Row.Text(it) }
+            IMAGE -> value?.let { Row.Image(it) }
+            null -> null
+        }
     }
 
     class NoticeViewContentHeaderViewHolder(private val binding: ItemNoticeViewHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +114,15 @@
     }
 
     /**
+     * One displayed row with the data its holder binds; type decides the layout.
+     */
+    private sealed class Row(val type: ItemViewType) {
+        class Header(val notice: Notice) : Row(HEADER)
+        class Text(val text: String) : Row(TEXT)
+        class Image(val url: String) : Row(IMAGE)
+    }
+
+    /**
      * Ordinals double as RecyclerView view types, so reordering the constants changes those
      * numbers.
      */
